The invoice list adapter on the scan screen declares itself Filterable, but asking it for its filter returns null. Any code that follows the usual Android pattern and calls the adapter's filter with the search text fails with a null pointer error, and the only working route is the adapter's own synchronous filter method, which scans every invoice on the main thread. The standard filter should work and match exactly as the existing text filter does: case-insensitive over id, account and name, with an empty text restoring the full list. The results should then show up in the list.

The adapter keeps two lists. origData is the full set of invoices and listData is what the RecyclerView shows. setFilter takes a string, lowercases it, and builds a new list of every invoice whose id, customer account and customer name, formatted with "%s%s%s" and lowercased, contain that string. It then swaps listData and calls notifyDataSetChanged. An empty string puts origData back. The class also says it implements Filterable, but getFilter simply returns null.

That contradiction is the gap. Filterable exists so callers can write adapter.getFilter().filter(text) and let the platform run the matching on a worker thread, with the result delivered on the main thread. Anyone who trusts the interface the class advertises gets a NullPointerException as soon as they call filter on the result. The scan screen feeds each text change into setFilter, so today the screen works, but the declared contract is broken and the only working path blocks the UI thread for the length of the invoice list.

I don't want two copies of the matching rule, because they would drift. The first step is to move the body of setFilter into a private static helper, filterInvoices, that takes a source list and a filter string and returns the list to show. When the string is empty it returns the source itself, which is exactly what the else branch does today. Otherwise it builds a new ArrayList with the same format, lowercasing and contains check. setFilter then reduces to assigning filterInvoices(origData, filterString) to listData and notifying. The caller that calls setFilter from the edit field sees no difference. It gets the same rows, in the same order, for every input, and a null string still fails at length() just as before.

getFilter then returns a real Filter, created once and kept in a new field, invoiceFilter, so repeated calls return the same instance. That matters because a Filter queues its requests and drops superseded ones only when the same instance is reused. performFiltering turns the CharSequence constraint into a String, treating null as empty because the platform may pass null when filter is called that way. It runs the shared helper against origData and packs the list and its size into FilterResults. publishResults runs on the main thread, casts results.values back to the invoice list, assigns listData and calls notifyDataSetChanged. The cast is unchecked, so I put @SuppressWarnings("unchecked") on that method rather than on the class.

I considered a few alternatives. Removing Filterable from the class would keep the code honest, but it also takes away the asynchronous path, and some caller may already rely on the type, so that is the riskier change. Another option would make setFilter delegate to the Filter, but that would change setFilter from synchronous to asynchronous, and the screen probably depends on the list updating immediately as it types. So setFilter stays synchronous and the Filter becomes the second entry point, sharing only the matching helper.

Threading needs care. performFiltering reads origData once into a local and works only from that reference, so a setData call that repoints origData halfway through does not mix two lists in one pass. It does not protect against someone mutating the list object while it is being iterated. setData stores the caller's ArrayList directly, and PopupQrScan probably refills that same list in place, so whether that happens while a filter is in flight still has to be checked. If it does, the fix belongs in the caller's loading code, not here. There is also a narrower case. When setData lands between performFiltering and publishResults, the published rows come from the previous list until the next filter or setFilter call. That is the usual behaviour of platform filters, and I'm leaving it as is.

A worked example shows the two paths side by side. Take one invoice with id "A1", account "B2" and name "Lee", and call getFilter().filter("1b"). Today getFilter returns null and the call throws a NullPointerException. With the new code, performFiltering formats "A1B2Lee", lowercases it to "a1b2lee", finds "1b" inside it, and publishResults shows that one invoice. Calling setFilter("1b") produces the same single row today and afterwards.

A second example covers the empty case. getFilter().filter("") or filter(null) publishes origData itself, the same object setFilter("") puts back, so the list returns to its full unfiltered state whichever path cleared it. The cross-field match that the existing comment documents survives unchanged, because both paths go through the same concatenation.

The doc comment that describes the matching rule now belongs to the helper, so I move it there. setFilter gets a short comment saying it applies the filter at once on the calling thread. The class header comment currently says only that setFilter rebuilds listData from origData, so it gets a clause noting that the Filterable filter does the same matching off the main thread. The row click listener still reads listData at click time, so its comment remains true whichever path last set listData.

No new imports are needed. Filter is already imported, FilterResults resolves as the nested class inside the anonymous subclass, and ArrayList and List are already in use. Names that other code touches, namely the constructor, setData, setFilter and getFilter, keep their signatures. The static adapterInvoices field in PopupQrScan and its construction with an empty ArrayList keep working.

A test should pin down that getFilter returns the same non-null instance on repeated calls. It should check that filtering with "1b" over the example invoice publishes exactly that invoice and that a non-matching string publishes an empty list. It should also check that null and "" both publish origData itself. Finally, for a handful of strings, including mixed case, setFilter and the Filter should leave listData with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Lists invoices on the scan screen, each row showing invoice id, customer account and customer
  * name, with a text filter. origData holds the full list and listData the rows shown. setData
- * points both at the new list, and setFilter rebuilds listData from origData. Tapping a row passes
+ * points both at the new list, and setFilter rebuilds listData from origData at once, while the
+ * Filterable filter does the same matching off the main thread. Tapping a row passes
  * its invoice to PopupQrScan.posIdFound.
  */
 package com.elraria.panhui.ilionnocatalog;
@@ -24,6 +25,7 @@
     private List<InvoiceObject> listData;
     private List<InvoiceObject> origData;
     private LayoutInflater mInflater;
+    private Filter invoiceFilter;
 
     PosIdRecyclerViwerAdapter(Context context, List<InvoiceObject> data){
         this.mInflater = LayoutInflater.from(context);
@@ -61,12 +63,54 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if(invoiceFilter == null) {
+            invoiceFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so origData is read once and only that list is used.
+                    List<InvoiceObject> source = origData;
+                    String filterString = constraint == null ? "" : constraint.toString();
+                    List<InvoiceObject> filtered = filterInvoices(source, filterString);
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listData = (List<InvoiceObject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return invoiceFilter;
     }
 
     public void setData(ArrayList<InvoiceObject> listInvoices) {
         this.origData = listInvoices;
         this.listData = listInvoices;
+    }
+
+    /**
+     * The match is case-insensitive on the id, account and name joined with no separator, so it
+     * can span fields: id "A1" and account "B2" give "a1b2", which contains "1b". A null field
+     * becomes the text "null" through %s. An empty filter returns source itself.
+     */
+    private static List<InvoiceObject> filterInvoices(List<InvoiceObject> source, String filterString){
+        if(filterString.length() == 0) {
+            return source;
+        }
+        String s = filterString.toLowerCase();
+        List<InvoiceObject> filteredData = new ArrayList<>();
+        for(InvoiceObject io: source){
+            String s1 = String.format("%s%s%s", io.invoiceId, io.custAccount, io.invCustomerName).toLowerCase();
+            if(s1.contains(s)) {
+                filteredData.add(io);
+            }
+        }
+        return filteredData;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -88,24 +132,11 @@
     }
 
     /**
-     * The match is case-insensitive on the id, account and name joined with no separator, so it
-     * can span fields: id "A1" and account "B2" give "a1b2", which contains "1b". A null field
-     * becomes the text "null" through %s. An empty filter restores the full list.
+     * Applies filterString at once on the calling thread, matching as filterInvoices does. An
+     * empty filter restores the full list.
      */
     public void setFilter(String filterString){
-        if(filterString.length() > 0) {
-            String s = filterString.toLowerCase();
-            List<InvoiceObject> filteredData = new ArrayList<>();
-            for(InvoiceObject io: origData){
-                String s1 = String.format("%s%s%s", io.invoiceId, io.custAccount, io.invCustomerName).toLowerCase();
-                if(s1.contains(s)) {
-                    filteredData.add(io);
-                }
-            }
-            listData = filteredData;
-        }else{
-            listData = origData;
-        }
+        listData = filterInvoices(origData, filterString);
         this.notifyDataSetChanged();
     }
 }
